On the rating prompt, a choice goes through as soon as the finger lifts after touching one of the three buttons, even if the player has slid the finger off the button first. A player who taps "Awesome" or "No thanks" by mistake has no way to back out. Worse, the choice is recorded as final and cannot be taken back. Releasing outside the pressed button should cancel the choice. The button should still return to its normal look, and the prompt should stay open. Releasing on the button should keep today's behaviour exactly.

Each of the three buttons, m_awesome, m_noThanks and m_maybeLater, gets an anonymous ClickListener. Its touchDown calls the button's onTouchDown and returns true, so the same listener receives the matching touchUp. The touchUp then does everything without any condition. It reports to InfinitySlice.s_gamesServices, records the outcome in InfinitySlice.s_gameRules, calls the button's onTouchUp and asks m_parent to close the page. The comment above the first listener says outright that touchUp runs the choice without checking where the pointer was released. The x and y arguments are ignored.

This matters more here than on most buttons. Both "Awesome" and "No thanks" call s_gameRules.ratedGame(), which probably marks the prompt as done for good. A stray press is therefore not a small annoyance. It can decide for good whether the player is ever asked again. Sliding off a pressed button to cancel is the usual way to back out of a touch, and it costs the user nothing to learn.

ClickListener already provides the hit test I need. isOver(actor, x, y) asks the actor whether the point lies inside it, and it also accepts hits on the actor's descendants. The touchUp coordinates are local to the listener actor, which is the button itself, so isOver(event.getListenerActor(), x, y) is the right call. No new import is needed, because the Actor type is never named. One other option would be to stop overriding touchDown/touchUp and put the logic in clicked(). The default ClickListener already cancels there when the release is outside. But that would change when onTouchDown and onTouchUp fire for the button visuals, and it would rely on super.touchDown bookkeeping that these listeners skip today. Keeping the overrides and adding one condition leaves the press feedback exactly as it is.

One detail follows from bypassing super.touchDown. ClickListener's tap-square tolerance uses the touch-down coordinates it records, and those are never set here. So isOver falls back to a strict hit test, and a release just past the button's edge counts as outside. I think that is acceptable. The check should also still accept the label TextBox, which is raised 0.2 of a button height above the centre, if it is a child of the button, because isOver accepts descendants. Whether the label really is a child of the button still has to be checked.

In each handler, the release inside the button runs the same calls in the same order as now: the games-services call, then the game-rules call, then onTouchUp, then onExitChildPage(null). The release outside calls only the button's onTouchUp, so the button does not stay stuck in its pressed look. I use an if/else with onTouchUp in both branches rather than moving onTouchUp ahead of the reports. That way the order of calls on the success path stays untouched. The same shape goes into all three handlers, because "Maybe later" should not behave differently from the other two.

Some comments become false and need updating. The one above the first listener must now say that touchUp checks the release position. The one inside the accepting handler says each handler then releases its button and asks the parent to close. It has to say that closing only happens on a release over the button, while releasing the button always happens.

Take an example where the player presses "Awesome" and drags down past "No thanks" before lifting. Today s_gamesServices.rateGame() and s_gameRules.ratedGame() run, the page closes, and the player has effectively been marked as rated. With the condition, isOver returns false, so only m_awesome.onTouchUp() runs and the prompt stays open with all three buttons live. Now take a press and release in the middle of "Maybe later". isOver returns true, so onRateWindowLater(), rateLater(), onTouchUp() and onExitChildPage(null) run exactly as before. Nothing changes for callers. The constructor, show(this), act(delta) and draw() are used the same way.

A test should cover three things for each button. A release at a local point inside its bounds produces the current calls in the current order. A release well outside, for example at a y below zero, produces no games-services or game-rules calls and no onExitChildPage, yet still triggers onTouchUp. After a cancelled release, a fresh press and release inside still completes the choice normally.

@@ -128,7 +128,8 @@
 
 
         // Returning true from touchDown makes this listener receive the matching touchUp, and
-        // touchUp runs the choice without checking where the pointer was released.
+        // touchUp only runs the choice when the pointer is released over the pressed button;
+        // sliding off the button before releasing cancels the choice and keeps the page open.
         m_awesome.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -139,11 +140,16 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Accepting asks the games services to open rating and records the game as rated,
                 // the same record No Thanks makes; only Maybe Later calls rateLater() instead.
-                // Each handler then releases its button and asks the parent to close this page.
-                InfinitySlice.s_gamesServices.rateGame();
-                InfinitySlice.s_gameRules.ratedGame();
-                m_awesome.onTouchUp();
-                m_parent.onExitChildPage(null);
+                // Each handler then releases its button and asks the parent to close this page,
+                // but a release outside the button only releases it and reports nothing.
+                if(isOver(event.getListenerActor(), x, y)) {
+                    InfinitySlice.s_gamesServices.rateGame();
+                    InfinitySlice.s_gameRules.ratedGame();
+                    m_awesome.onTouchUp();
+                    m_parent.onExitChildPage(null);
+                }else{
+                    m_awesome.onTouchUp();
+                }
             }
         });
 
@@ -155,10 +161,14 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                InfinitySlice.s_gamesServices.onRateWindowNo();
-                InfinitySlice.s_gameRules.ratedGame();
-                m_noThanks.onTouchUp();
-                m_parent.onExitChildPage(null);
+                if(isOver(event.getListenerActor(), x, y)) {
+                    InfinitySlice.s_gamesServices.onRateWindowNo();
+                    InfinitySlice.s_gameRules.ratedGame();
+                    m_noThanks.onTouchUp();
+                    m_parent.onExitChildPage(null);
+                }else{
+                    m_noThanks.onTouchUp();
+                }
             }
         });
 
@@ -170,10 +180,14 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                InfinitySlice.s_gamesServices.onRateWindowLater();
-                InfinitySlice.s_gameRules.rateLater();
-                m_maybeLater.onTouchUp();
-                m_parent.onExitChildPage(null);
+                if(isOver(event.getListenerActor(), x, y)) {
+                    InfinitySlice.s_gamesServices.onRateWindowLater();
+                    InfinitySlice.s_gameRules.rateLater();
+                    m_maybeLater.onTouchUp();
+                    m_parent.onExitChildPage(null);
+                }else{
+                    m_maybeLater.onTouchUp();
+                }
             }
 
         });
